When one collateral row cannot be saved, syncAll stops at that record, commits the rows handled so far, notifies observers and returns normally. The local list is then a mix of new and old data, records later in the list are never applied, and the caller believes the sync worked. A sync should be all or nothing: if a save fails, leave the stored rows as they were, notify nobody, and throw an exception naming the collateral. If the transaction cannot even be opened, that original failure should reach the caller too. Successful syncs must behave as before.

The weakness sits in how syncAll treats the result of database.save. The method puts that result in the local success, and when it is false it executes a break. The break leaves the for loop only, so the next statement to run is database.setTransactionSuccessful(). The finally block then ends a transaction that has been marked good, and the rows written before the failure are kept.

After that the method goes on to notifyChange and returns. Nothing tells the caller that anything went wrong: no exception, no return value, no log line in that branch. The existing comment even states that the transaction is still marked successful so that earlier rows are kept. That describes the behaviour faithfully, but it defeats the reason for wrapping the whole list in one transaction.

Take a list of four records for event "2201": A, B and C enabled, D disabled, with the save of B returning false. Under the present lines A is committed, B is missing, C is never attempted, and the delete for D never runs, so rows with D's collateral id stay in the table. Observers are told to reload and show that mixture, and syncAll returns as if all four had been applied. With the new lines the save of B throws a SQLiteException reading "Could not save collateral B for event 2201", A is rolled back, and observers hear nothing.

D's old rows remain in that second case as well, and I think that is right. The table is simply in its state from before the sync, and the caller now knows that it has to try again. What hurts today is not that D is stale for a while, but that nobody learns it is stale. If the calling code records a finished sync once syncAll returns, which I expect but still have to check, the leftover could last until the server happens to send D again.

I consider simply carrying on after a bad row, replacing the break with a continue. That would apply C and D, but B would still vanish silently and the caller would still see success. I also consider keeping the break and skipping setTransactionSuccessful when success is false. That gives the rollback, yet the method would return normally with nothing stored, which is arguably worse than now. Throwing is the one option that both undoes the work and reports it.

Throwing also fits the signature. syncAll is an override that returns void and already declares throws Exception, so I cannot hand back a boolean without touching the parent type, whereas callers must already deal with an exception at compile time. SQLiteException suits the purpose because it is the platform's own type for a database operation that fails, and it is unchecked, so a small private method can raise it without a clause of its own.

There is a second flaw in the same failure path. database.beginTransaction() is the first statement inside the try, so if it throws, the finally block still calls endTransaction() on a transaction that never opened. On the platform's database class that call throws too, and an exception raised in finally replaces the one already travelling. The wrapper behind the database field probably acts the same way. The caller would then read a complaint about a missing transaction instead of the real reason. Since I want failures reported truthfully, I move the begin call in front of the try.

That move is safe in the other direction as well. Between beginTransaction() returning and the try being entered there is no other statement, so an opened transaction cannot escape without being ended. The cast of baseModels and the loop over it stay inside the try, so a bad element in the list or a null list still leads to endTransaction() and a rollback, just as it does now.

For the save itself I introduce saveCollateral, which builds the row, calls database.save and throws when the answer is false. The copying of fields goes into createCollateralTable, with the same setters in the same order and with eventId still written through setItemId. This lets the loop read as one decision per record and makes the shared success and collateralTable variables unnecessary. Today a CollateralTable is also created for disabled records and then thrown away; building it only when saving has no effect on what is stored.

The one assumption I want to check is what a false from save can mean. I read it as a write that did not happen, which is how the present break treats it. If the table is declared so that a conflicting row is quietly ignored, false could also come back for a row that is already there, and a repeated sync would then throw where it now stops early and looks fine. Even in that case the present code is wrong, because it drops the rest of the list, but the table definition deserves a look.

A caller notices two things: a failed save now arrives as an exception, and the partial rows and the notification that used to accompany it are gone. ApiFacade creates a CollateralDao with an event id, probably to hand it to a common sync routine, so I should confirm that this routine treats an exception from one dao sensibly. The fragment and the exhibitor details loader only construct the dao and read from it in the places I know of, and neither reading method changes. When every save succeeds, the same rows are written, the same deletes run, and the same content URI is notified.

A test should use a database whose save returns false for the second of three enabled records, then assert that syncAll throws, that the message contains that record's collateral id, that the rows match those from before the call, and that no change notification is sent. A second case should place a disabled record ahead of the failing one and check that its rows are back afterwards, since deletes belong to the same transaction. A third should make beginTransaction() throw and assert that this very exception comes out. An ordinary successful list should still store its rows and notify once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collateral rows for the one event id given at construction in a local database.
- * syncAll saves or deletes each record inside one transaction and then notifies observers of the
- * collateral content URI. getCollaterals and getCollateralsLiveQuery both use the same query,
+ * syncAll saves or deletes each record inside one transaction, kept only as a whole: a failed save
+ * undoes the entire sync and is thrown to the caller. After a sync that is kept, observers of the
+ * collateral content URI are notified. getCollaterals and getCollateralsLiveQuery use the same query,
  * which filters the item-id column by the event id. The database field must be set before use, and
  * the constructor requests injection from the application configuration.
  */
@@ -72,17 +73,18 @@
         return new com.e.a.c.a_2<>(context, database, CollateralTable.class, buildCollateralQuery());
     }
 
+    /**
+     * Applies the whole list or none of it. When a record cannot be saved, the saves and deletions
+     * made before it are rolled back, observers are not notified and a SQLiteException naming the
+     * collateral is thrown.
+     */
     @Override
     public void syncAll(Context context, List<? extends BaseModel> baseModels, Object... params) throws Exception {
-        boolean success;
-        CollateralTable collateralTable;
-
-
+        // Begun outside the try, so that a transaction that never opened is not ended below and the
+        // reason it could not open reaches the caller.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (Collateral collateral : (List<Collateral>) baseModels) {
-                collateralTable = new CollateralTable();
-
                 // A disabled record deletes the rows with its collateral id and is never saved.
                 if (collateral.isDisabled()) {
                     database.delete(CollateralTable.class, CollateralTable.collateralIdColumn.a(collateral.getCollateralId()));
@@ -95,28 +97,17 @@
                     continue;
                 }
 
-                collateralTable.setExhibitorId(collateral.getExhibitorId())
-                        .setCollateralId(collateral.getCollateralId())
-                    .setItemId(eventId)
-                    .setDataUrl(collateral.getDataUrl())
-                    .setFile(collateral.getFile())
-                    .setName(collateral.getName())
-                    .setPreviewImageUrl(collateral.getPreviewImageUrl());
-
-                // A failed save ends the loop, but the transaction is still marked successful, so
-                // earlier rows are kept.
-                success = database.save(collateralTable);
-                if (!success) {
-                    break;
-                }
-
+                // A failed save throws past the line that marks the transaction successful, so
+                // nothing from this list is kept.
+                saveCollateral(collateral);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
-        // Observers are notified only when the transaction block completes without throwing.
+        // Reached only when the whole list was applied. After a failure the rows are as they were
+        // before the sync, so observers have nothing to reload.
         context.getContentResolver().notifyChange(CollateralTable.contentUri, null);
     }
 
@@ -130,6 +121,36 @@
                 .a(new com.e.a.b.n[]{CollateralTable.fileColumn.g()});
     }
 
+    /**
+     * Saves one enabled record. A save that the database reports as failed is thrown, so that the
+     * surrounding transaction is rolled back and the caller learns which collateral was at fault.
+     */
+    private void saveCollateral(Collateral collateral) {
+        CollateralTable collateralTable = createCollateralTable(collateral);
+
+        if (!database.save(collateralTable)) {
+            throw new SQLiteException("Could not save collateral " + collateral.getCollateralId()
+                    + " for event " + eventId);
+        }
+    }
+
+    /**
+     * Copies the record into a new row, with the event id in the item-id column.
+     */
+    private CollateralTable createCollateralTable(Collateral collateral) {
+        CollateralTable collateralTable = new CollateralTable();
+
+        collateralTable.setExhibitorId(collateral.getExhibitorId())
+                .setCollateralId(collateral.getCollateralId())
+                .setItemId(eventId)
+                .setDataUrl(collateral.getDataUrl())
+                .setFile(collateral.getFile())
+                .setName(collateral.getName())
+                .setPreviewImageUrl(collateral.getPreviewImageUrl());
+
+        return collateralTable;
+    }
+
     @Override
     public String getName() {
         return "Collateral";
